When a URL module is configured without a URL, its tab renders nothing: `createFragment` hands back no fragment, so the user faces an empty slot with no explanation. Selecting such a module with action 1 also still tries to open a page for a missing address, either by starting the target activity or by handing the empty URL to the report helper.

Modules without a URL should show a short centred message that the page cannot be opened right now, styled to the module's dark or light theme. Selecting them should not navigate anywhere.

`createFragment` reads `config.getUrl()`. When `TextUtils.isEmpty(url)` is true it returns null. Otherwise it builds a `CommonWebFragment` with the arguments from `createArgs`. So a module whose config has a blank or missing URL produces no fragment. The module still exists, because other parts of the program create it with `new UrlFragmentModule()` and go on to use it. Probably the container ends up with an empty or missing page. From the user's side that looks broken, not intentional.

`onModuleSelected` has the same gap. When `config.getAction()` is 1 and the context is an Activity, it builds the ext JSON. It then either starts `getTargetActivity()` with `config.getUrl()` in the bundle or calls `ReportHelper.sendEvent((Activity) context, 0, config.getUrl(), ext)`. Neither branch checks whether the URL is empty. With no address, the user either lands on a web screen with nothing to load or triggers a navigation for nothing. The Javadoc above the method describes only the two branches, so it says nothing about this case either.

I want an empty URL to lead to one consistent, visible state: a plain placeholder page with a centred line of text saying the page cannot be opened at the moment. Selecting such a module should leave the user on that placeholder rather than navigating away. This is a presentation change. The config, the argument bundle for real URLs, and the keys built through `StringDecryptor` stay exactly as they are. The only things that change are what an empty URL produces on screen and that an empty URL no longer triggers navigation.

The code offers a few ways to do this. The smallest would be to keep returning null and let the caller cope, but that puts UI policy in every place that holds a module. Another option is to hand `CommonWebFragment` an empty or blank page through `createArgs`. That would still spin up a web view for nothing, and I would have to lean on argument keys whose values I must not depend on. A small native fragment is cheaper and needs no knowledge of the web fragment's contract. I also follow the pattern the class already uses for `getTargetActivity`: a public method that subclasses can override. The placeholder comes from a new overridable factory method, so a subclass can supply its own page while the base class provides a sensible default.

The placeholder fragment is a public static nested class with the implicit public no-argument constructor. The framework may recreate it from saved state, so it cannot capture the module instance. Everything it needs travels in its arguments: the text, and a dark-theme flag taken from `config.isDarkTheme()`. That accessor is already passed into the ext map in `createArgs`, and it is very probably a plain boolean, so `putBoolean` is the natural carrier. The argument keys are the fragment's own package-private string constants, readable and unrelated to the web fragment's keys.

The view is built in code so the change stays within this one file. It is a single `TextView` filling the parent, gravity centred, with 24dp padding converted through the display density and text at 15sp. In dark mode it uses a dark background with translucent white text. In light mode it uses a white background with grey text, so the placeholder does not flash white inside a dark-themed host. The message is a Chinese string held in one constant, matching the language of the file's comments. If the arguments somehow arrive without text, the fragment falls back to the same constant rather than showing an empty label.

Take a config whose URL is "". Today `createFragment` returns null. With the new lines it returns the placeholder fragment, with the default text and the dark flag equal to `config.isDarkTheme()`. For a URL such as "https://example.org/page", nothing changes: the `TextUtils.isEmpty` check is false, `report(920128998)` runs, and a `CommonWebFragment` with `createArgs(url)` comes back as before.

For selection, take action 1, an Activity context, a null URL, and no target activity. Today the method reaches `ReportHelper.sendEvent(activity, 0, null, ext)`. After the change a guard right after the action and context check returns early, so neither the activity launch nor the report helper runs. With a non-empty URL the guard is false and both branches behave as before. I update the Javadoc to say that an empty URL causes no navigation and that the placeholder page carries the message instead. Since the guard sits after the action check, modules with other actions are unaffected.

One caller-visible difference is deliberate: `createFragment` no longer returns null for an empty URL. Code that holds a module and checks the returned fragment for null would now receive a fragment. That is the point of the task, but the module managers should probably be checked to confirm that a null check there was only defensive and not a way to hide the tab. The signature does not change, so construction of the module still compiles and behaves the same.

The new code needs imports for `Color`, `TypedValue`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`, all from the platform. `Fragment` from androidx is already imported. `onCreateView` is overridden with the plain platform parameter types, with no nullability annotations, which keeps to the file's existing style. The junk helper calls such as `isActive()` and `report(...)` stay where they are in the existing paths. I do not add new ones, because they serve nothing on screen.

A test should pin three things down. First, for an empty or null URL, `createFragment` returns an instance of the placeholder fragment whose arguments carry the default text and the config's dark flag. Second, for a non-empty URL it still returns a `CommonWebFragment`. Third, with action 1 and an empty URL, `onModuleSelected` neither starts an activity nor calls the report helper. A UI check could also inflate the placeholder in both theme states and assert its text and colours.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +31,15 @@
  * Url模块
  */
 public class UrlFragmentModule extends QfqFragmentModule {
+    /** url为空时占位页展示的文案 */
+    private static final String EMPTY_URL_TEXT = "页面暂时无法打开，请稍后再试";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         isActive();
         if (TextUtils.isEmpty(url)) {
-            return null;
+            return createEmptyFragment();
         }
         CommonWebFragment fragment = new CommonWebFragment();
         report(920128998);
@@ -47,13 +57,18 @@
     }
 
     /**
-     * action为1时，有目标activity则打开它，否则交由ReportHelper处理
+     * action为1时，有目标activity则打开它，否则交由ReportHelper处理；
+     * url为空时不做任何跳转，由占位页提示用户
      */
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean itselfSelected) {
         super.onModuleSelected(context, selected, itselfSelected);
         constantCode(0.45841002F, "", -573932210, 0.532086322905466);
         if (config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(config.getUrl())) {
+            // url为空时不跳转，占位页已提示用户
             return;
         }
 
@@ -74,6 +89,18 @@
 
     public Class getTargetActivity() {
         return null;
+    }
+
+    /**
+     * url为空时展示的占位页，子类可覆盖以提供自定义页面
+     */
+    public Fragment createEmptyFragment() {
+        Bundle args = new Bundle();
+        args.putString(EmptyUrlFragment.ARG_TEXT, EMPTY_URL_TEXT);
+        args.putBoolean(EmptyUrlFragment.ARG_DARK, config.isDarkTheme());
+        EmptyUrlFragment fragment = new EmptyUrlFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Bundle createArgs(String url) {
@@ -104,4 +131,32 @@
     public static int constantCode(float ratio, String text, int value, double factor) {
         return -258596766;
     }
+
+    /**
+     * url缺失时的占位页面，居中展示提示文案，并跟随深色主题
+     */
+    public static class EmptyUrlFragment extends Fragment {
+        static final String ARG_TEXT = "empty_url_text";
+        static final String ARG_DARK = "empty_url_dark";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String text = args != null ? args.getString(ARG_TEXT) : null;
+            boolean dark = args != null && args.getBoolean(ARG_DARK, false);
+            Context context = inflater.getContext();
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setText(TextUtils.isEmpty(text) ? EMPTY_URL_TEXT : text);
+            textView.setTextColor(dark ? Color.parseColor("#99FFFFFF") : Color.parseColor("#999999"));
+            textView.setBackgroundColor(dark ? Color.parseColor("#1A1A1A") : Color.WHITE);
+            return textView;
+        }
+    }
 }
